The tree value module spells out the whole formatter binding twice, once for a single node value and once for a collection of values. Name, scope and output type have to be kept in step by hand, and the two copies are even laid out differently. State the shared rule in one place, while every binding the module makes today stays exactly as it is.

The module makes two formatter bindings that follow one recipe. Each builds a type literal for Function with some input type and String as the output, annotates it with Names.named(FORMATTER), points it at the supplied formatter and puts it in Singleton scope. Only two things vary: the input type, which is treeNodeType in one case and a Collection of treeNodeType in the other, and the target, treeSingleValueFormatter or treeMultiValueFormatter. Since the chain is written out twice, someone who changes the scope or the name in one copy can easily miss the other, and the two kinds of formatter would then quietly follow different rules.

I want a private method, bindFormatter, that takes the input type and the formatter's type literal and owns the rest of the chain. The formatter parameter is TypeLiteral<? extends Function<?, String>>, which accepts both fields as they are and still insists on a formatter that produces a String. The price is that the compiler cannot check that valueType matches the formatter's own input type. The present chains build the key from reflective types too, so I don't expect to lose a real check, but the comment on the method should state the requirement. Working the input type out of the formatter literal would avoid the second argument, yet it would make the key depend on how each formatter is declared, which is a riskier change than this tidy-up deserves.

The null handling has to stay where it is. The multi-value formatter is optional, so its check remains around the call; the single-value one is expected to be set and is passed on unchecked, as now. Moving a null check into bindFormatter would look neat, but it would silently skip a missing single-value formatter instead of passing the null on to the binding. The expander binding stays out of the method as well, because it has neither a name nor a scope.

Take DtObject, a node type the program already installs this module for. With only a single-value formatter set, the present lines bind Function<DtObject, String> under FORMATTER as a singleton and skip the collection binding. With the new lines, bindFormatter receives the DtObject type and produces that same key, target and scope, and the collection call is still skipped. Once a multi-value formatter is set too, the second call adds Function<Collection<DtObject>, String> under the same name, just as the second chain does today.

A test should pin down both configurations: one formatter key when the multi-value formatter is absent, two distinct keys when it is present, each a singleton aimed at its own formatter. The one difference I can imagine is in diagnostics: an injector error that quotes the source line of a binding would probably point into bindFormatter for both, though the key in the message should still tell them apart.

@@ -82,18 +82,12 @@
     {
         // Unlike the multi formatter, this binding is made without checking for null, so the
         // single-value formatter is expected to be set.
-        bind(Gin.typeLiteral(Function.class, treeNodeType, Gin.type(String.class))).annotatedWith(Names.named(FORMATTER))
-            .to(
-                treeSingleValueFormatter)
-            .in(Singleton.class);
+        bindFormatter(treeNodeType, treeSingleValueFormatter);
         // Optional: when no multi-value formatter was set, no Function<Collection<T>, String> is
         // bound under FORMATTER.
         if (treeMultiValueFormatter != null)
         {
-            bind(Gin.typeLiteral(Function.class, Gin.type(Collection.class, treeNodeType), Gin.type(String.class)))
-                .annotatedWith(Names.named(FORMATTER))
-                .to(treeMultiValueFormatter)
-                .in(Singleton.class);
+            bindFormatter(Gin.type(Collection.class, treeNodeType), treeMultiValueFormatter);
         }
         // Singleton scope means every injection of the named root gets the same node instance from
         // rootNodeProvider.
@@ -104,4 +98,18 @@
         bind(Gin.typeLiteral(TreeNodeExpander.class, treeNodeType)).to(nodeExpander);
     }
 
+    /**
+     * Binds Function<valueType, String> named FORMATTER to the given formatter as a singleton.
+     * The compiler cannot relate the two arguments, so valueType must be the input type that the
+     * formatter declares.
+     */
+    @SuppressWarnings("unchecked")
+    private void bindFormatter(Type valueType, TypeLiteral<? extends Function<?, String>> formatter)
+    {
+        bind(Gin.typeLiteral(Function.class, valueType, Gin.type(String.class)))
+            .annotatedWith(Names.named(FORMATTER))
+            .to(formatter)
+            .in(Singleton.class);
+    }
+
 }
